The joining helpers in UtilArray have outgrown their first version. They rebuild the whole string on every element, and the list joiner reads elements by index, which is slow on long lists and on linked lists. Only lists can be joined, so a set or queue has to be copied into a list first. An empty list gives null, but an empty array passed to arrayToString crashes with an index exception. Joining should be linear for any size, work on any iterable through a public `iterableToString(iterable, sep)`, and treat an empty array the same way as an empty list.

Today every joiner has the same shape. It seeds a String with `"" +` the first element, then loops with `ret += sep + element`. Each `+=` makes a new String and copies everything built so far, so joining n elements copies on the order of n² characters. `listToString` also walks the list with `list.get(i)`. On an `ArrayList` that is cheap. On a `LinkedList` each `get` walks from an end, so the loop is quadratic in node hops as well as in copying. The header comment says plainly that the joiners work by repeated concatenation. It is a known property of the class, not an accident, and it is the part I want to replace.

The second gap is what can be joined. `listToString` takes a `List`, and nothing accepts a `Set`, a `Queue` or any other `Iterable`. A caller holding a set has to copy it into a list just to get a string. Walking an iterator needs nothing a list has that a plain iterable lacks. So the natural core is a public `iterableToString(Iterable<T>, String sep)`, and `listToString` becomes a call to it. That gives one joining loop for collections, and it is iterator-based, so linked lists and sets are walked once.

The third gap is an inconsistency between the two empty cases. `listToString` checks `list.isEmpty()` and returns null. `arrayToString` checks only for a null array, fills in a default space separator, and then calls `consolidateStrings(array, 0, sep)`, which reads `args[0]` at once. An empty array therefore throws `ArrayIndexOutOfBoundsException`, while an empty list gives null. I add a length check in `arrayToString` so an empty array also yields null, with a short comment saying it mirrors `listToString`.

I do not change `consolidateStrings` in that way. Its comment says start must be a valid index and that an empty array throws. Other code may rely on that for argument parsing, where a missing argument should fail loudly. So I keep the first read as a direct `args[start]`. An empty array, a negative start or a start past the end still throws the same JVM exception with the same message. Only the body after that first read changes: a `StringBuilder` seeded with `args[start]`, then `append(sep).append(args[i])` for the rest. The old `if(args.length > start + 1)` guard was redundant with the loop condition, so it goes.

I considered having `consolidateStrings` delegate to `iterableToString` through `Arrays.asList(args).subList(start, args.length)`. That would bring its own bounds exception for a bad start, with a different type and message. The plain indexed loop over the array is already linear once concatenation is gone, so I keep it.

The rendered text must stay exactly the same. `"" + x` and `StringBuilder.append(Object)` both go through `String.valueOf`, so a null element still prints as "null". A null separator still prints as "null" between elements, because `append(String)` with null appends "null", just as `"" + null` did. Element order is the array order or the iteration order, as before. A null list passed to `listToString` still throws a `NullPointerException`, now from `iterable.iterator()` instead of `list.isEmpty()`. I leave it so and do not silently switch to returning null. In `iterableToString` I test `it.hasNext()` before the first `next()`. That gives the empty-returns-null rule without calling `isEmpty`, which a plain iterable does not have.

Here are some examples. `listToString(Arrays.asList("a", "b"), "-")` gives "a-b" before and after. `arrayToString(letters, null)` with letters a, b, c gives "a b c" both ways, because the default separator is untouched. `arrayToString(new String[0], ",")` throws `ArrayIndexOutOfBoundsException` today and returns null from now on. `iterableToString` on a `LinkedHashSet` of "x" and "y" with ", " gives "x, y", and on an empty set it gives null.

Beyond the methods, the header comment becomes false and has to be rewritten. It should say that the joiners build into a single `StringBuilder`, walk collections by iterator, and return null for an empty array, list or iterable. `java.util.Iterator` needs an import next to the existing `java.util` ones. `listToString` keeps its comment about empty lists yielding null, since that is still true through the delegation. `stringToArray`, `stringToList`, `arrayToList`, `listToArray` and `cloneList` are not part of joining, and I leave them alone.

Tests should pin down several things. An empty array through `arrayToString` now gives null. `consolidateStrings` on an empty array still throws. A `LinkedList` and a `HashSet` with a single element join correctly, and a list containing a null element renders "null". The existing assertions already cover the default space separator, the "-" join and an empty `ArrayList` giving null. They must keep passing unchanged, and nothing in the new lines alters what they produce.

@@ -1,12 +1,15 @@
 /*
  * Converts between arrays, lists and separator-joined strings; most converters return null for
- * null input instead of throwing, and the joiners build their result by repeated string
- * concatenation.
+ * null input instead of throwing. The joiners build their result in a single StringBuilder and
+ * walk collections by iterator, so linked lists are not indexed element by element; joining an
+ * empty array, list or iterable through arrayToString, listToString or iterableToString yields
+ * null.
  */
 package spigot.myapi.utility;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class UtilArray {
@@ -16,27 +19,34 @@
      * throws; for {"a","b","c"}, start 1 and ", " the result is "b, c".
      */
     public static <T> String consolidateStrings(T[] args, int start, String sep){
-        String ret = "" + args[start];
-        if(args.length > start + 1){
-            for (int i = start + 1; i < args.length; i++)
-                ret += sep + args[i];
-        }
-        return ret;
+        StringBuilder ret = new StringBuilder().append(args[start]);
+        for (int i = start + 1; i < args.length; i++)
+            ret.append(sep).append(args[i]);
+        return ret.toString();
     }
 
     public static <T> String listToString(List<T> list, String sep){
         // An empty list yields null rather than an empty string.
-        if(list.isEmpty())return null;
-        String ret = "" + list.get(0);
-        if(list.size() > 1){
-            for (int i = 1; i < list.size(); i++)
-                ret += sep + list.get(i);
-        }
-        return ret;
+        return iterableToString(list, sep);
+    }
+
+    /**
+     * Joins every element of any iterable, such as a set or a queue, in iteration order; an empty
+     * iterable yields null, the same as an empty list.
+     */
+    public static <T> String iterableToString(Iterable<T> iterable, String sep){
+        Iterator<T> it = iterable.iterator();
+        if(!it.hasNext())return null;
+        StringBuilder ret = new StringBuilder().append(it.next());
+        while(it.hasNext())
+            ret.append(sep).append(it.next());
+        return ret.toString();
     }
 
     public static <T> String arrayToString(T[] array, String sep){
         if(array == null)return null;
+        // An empty array yields null, matching listToString, instead of throwing.
+        if(array.length == 0)return null;
         if(sep == null) sep = " ";
         return consolidateStrings(array, 0, sep);
     }
